The category and freight-template screen tests mostly check the happy paths. When a form is refused with a toast (blank category name, missing template name or fee), nothing checks that no request went out anyway. Dismissing the template delete dialog is never tried. Editing a template that has no provinces, and dropping a province row that was never saved, are not exercised. Nor is it checked that tapping a different template in the picker overrides the preselected one. These refusal, cancel and selection paths should be covered, so that a screen which warns but still posts, or ignores a tap, fails a test.

The category test uses `toast(add, R.id.rtvSubmit, "名称不能是空")` for a whitespace-only name, and the add-template test uses `toast(e, R.id.rightLayout, ...)` for a missing name and a missing fee. Each of these checks only that the toast text appears. A screen could show the warning and still fire the store request, and these tests would pass. The file already has the tool to catch that: `post(path)` returns null when nothing reached the stub for that path. The edit test relies on exactly that with `assertNull(post("/storeapi/postage/destroy/4"))` before the dialog's OK.

The first thing I want is a small helper next to `row`, `addArea`, `count` and `rowText`. I will call it `refused(Activity, int, String, String)`. It runs `toast` and then asserts that `post(path)` is null. The existing toast checks become calls to it, so each one keeps its toast assertion and gains the no-request assertion. Nothing is loosened. Putting it in this file rather than in the statically imported helper class keeps the change local. The path it checks belongs to each screen anyway.

The edit screens have the same gap on the other side. The category edit screen is loaded with "鞋", and nothing tries a blank name there. I will type " " into `edtName` and expect the same "名称不能是空" refusal with no request to `/storeapi/goods/cate/update/5`, and then go on to type "鞋子" as today. The template edit test gets the same treatment just before it saves. It clears `tevName`, expects "请输入模板名称" with nothing posted to `/storeapi/postage/update/3`, and puts "默认" back. The later `assertEquals("默认", body.get("title")...)` still holds. That gives the edit flow the guard the add flow already relies on.

The template edit test also asserts the title and the empty provinces of the update body, but not `default_fee`. Template 3 is stubbed with `"default_fee":"5"`, and the list shows "默认运费: 5". The update should therefore carry "5" unless the user changed it, and it is cheap to pin that down next to the title check.

The category delete currently proves only that one more index request happened and that a destroy was posted. The stub still returns the two-row list at that point, so the reload cannot show the row going away. I will switch the stub to a single "鞋子" row before counting loads. After the destroy is seen, I will also wait for `count(act) == 1`. The comment about counting loads before the delete stays true, and the exact `loads + 1` check is kept.

The delete dialog for a template is only tested on its OK path. I will add a test that opens it on row 1, checks that it shows, and cancels it. It then asserts that `post("/storeapi/postage/destroy/4")` is still null and that the list still has two items. After that it swaps the index stub to template 3 alone, asks again, and clicks `tvOK` on the new latest dialog. It waits for the destroy, a further index load (greater than the count taken before, as the add test does) and a one-row list whose price reads "默认运费: 5". I use `Dialog.cancel()`, which mirrors the back key. I do not look up a cancel button, because I know of no id for one. I also avoid asserting that the second dialog is a new instance, since the list may well reuse one.

The add test shows that tapping the add area inserts a province row and hides itself. The edit test shows that deleting a saved row (id 31) posts its own destroy request and brings the add area back. What happens to a row that was added and never saved is not covered. My new test adds a row, checks `count(e)` is 1, and taps its `tvDelete`. It then expects the row gone and the add area visible. Saving with name "包邮" and fee "6" should produce a store body with default_fee "6" and an empty provinces array. I considered asserting that no province destroy request goes out. But the unsaved row has no id I can name with certainty, and a check against a guessed path would prove little. So the test pins what follows from the visible behaviour: the row is dropped and nothing of it reaches the saved body.

The edit test only covers template 3, whose single saved row hides the add area. Template 4 has no provinces, so editing it should open with zero rows and the add area visible. It should let one row be added from the province sheet. Picking sheet item 0 should give "北京市" from the stubbed `["北京市","浙江省"]`. With fee "30", the body sent to `/storeapi/postage/update/4` should keep default_fee "20" and carry that province. The test also checks that the intent's `isEdit` extra is true. It reads it with a false default, the mirror of the add test, which reads it with a true default and expects false. The edit screen probably requests provinces the same way the add screen does. I reuse the add test's wait on `shop.lastRequest("/storeapi/postage/provinces")` and `settled()` so the sheet has data, and I stub the provinces list for it. I also check that no destroy for template 4 was posted along the way, counting requests to that path.

For the picker, `picker(4)` confirms the preselected template and `picker(0)` needs a tap on row 0. Nothing shows that a tap overrides an existing preselection. A new test starts with `picker(3)`, taps row 1 and confirms. `picked` already asserts result code 102, and the returned bean must have id 4. Template 4 has no provinces in the stub, so I accept either a null or an empty list there. How Gson fills a missing array depends on the bean, and I do not want to pin that detail.

As a worked example, take the category add screen with "  " typed. Today the test clicks `rtvSubmit`, sees "名称不能是空", and moves on whether or not `/storeapi/goods/cate/store` was hit. With the new lines, a screen that posted `cname=""` there would make `post` non-null and fail the `assertNull` straight away. Only after that does " 包 " get saved and trimmed to "包".

A second example is the template delete on row 1. Today the test goes straight from the dialog to OK, so a dialog whose cancel still deleted template 4 would pass unnoticed. In the new test, cancelling must leave `post("/storeapi/postage/destroy/4")` null and `count(list)` at 2. Only the second dialog's OK produces the destroy and a list of one row.

The header comment says deleting a template waits for a confirm dialog, and it lists what is checked. I will extend it to say that dismissing the dialog posts nothing and that refused forms are checked to send no request. It will also mention that an unsaved province row is dropped locally and that a tap moves the picker's preselection. The comment above the blank category name will mention that nothing is posted. No assertion is dropped or weakened anywhere. `assertNull`, `assertTrue` and the other assertions come from the existing static import of `org.junit.Assert.*`. `Dialog`, `ShadowDialog`, `JsonObject` and `FreightModelBean` are already imported, so no imports change.

Edge cases I keep in mind: `type(e, R.id.tevName, "")` has to clear the field so that the name check fires. The helper is used that way for other fields, so this is probably fine, but it is the one place the new edit-test lines lean on helper behaviour. The added waits all use `waitUntil`, the same as the existing ones. Where a reload might happen more than once, I compare with greater-than, as the add test already does.

@@ -4,7 +4,10 @@
  * trimmed), edit and delete, each followed by a list reload. For templates, adding checks the name
  * and default fee before saving one picked province row. Editing deletes a saved province at once
  * through its own request before the update is saved, and deleting a template waits for a confirm
- * dialog. SelectFreightModelAct returns the chosen template with result 102.
+ * dialog; dismissing it posts nothing. Every refused form (blank category name, missing template
+ * name or fee) is checked to send no request, and an unsaved province row is dropped locally.
+ * SelectFreightModelAct returns the chosen template with result 102, and a tap moves the
+ * preselection.
  */
 package com.dranobex.shop.shop;
 
@@ -69,6 +72,15 @@
 
     static String rowText(Activity a, int pos, int id) { return ((TextView) row(a, pos).findViewById(id)).getText().toString(); }
 
+    /**
+     * Clicks the button expecting the given refusal toast, and checks that nothing reached path,
+     * so a form that warns but still posts fails here.
+     */
+    static void refused(Activity a, int button, String message, String path) {
+        toast(a, button, message);
+        assertNull(post(path));
+    }
+
     // ---- the shop's goods categories ----
 
     @Test
@@ -79,9 +91,10 @@
         click(act, R.id.rightLayout);
         Intent addIntent = next(act, EditTypeAct.class);
         EditTypeAct add = start(EditTypeAct.class, addIntent);
-        // A whitespace-only name must be refused with a toast, while " 包 " is saved trimmed.
+        // A whitespace-only name must be refused with a toast and post nothing, while " 包 " is
+        // saved trimmed.
         type(add, R.id.edtName, "  ");
-        toast(add, R.id.rtvSubmit, "名称不能是空");
+        refused(add, R.id.rtvSubmit, "名称不能是空", "/storeapi/goods/cate/store");
         type(add, R.id.edtName, " 包 ");
         click(add, R.id.rtvSubmit);
         waitUntil(add::isFinishing);
@@ -95,6 +108,9 @@
         Intent editIntent = next(act, EditTypeAct.class);
         EditTypeAct edit = start(EditTypeAct.class, editIntent);
         assertEquals("鞋", text(edit, R.id.edtName));
+        // Clearing the name on the edit screen is refused the same way and sends no update.
+        type(edit, R.id.edtName, " ");
+        refused(edit, R.id.rtvSubmit, "名称不能是空", "/storeapi/goods/cate/update/5");
         type(edit, R.id.edtName, "鞋子");
         click(edit, R.id.rtvSubmit);
         waitUntil(edit::isFinishing);
@@ -103,10 +119,13 @@
         assertEquals(100, shadowOf(edit).getResultCode());
         // Loads are counted before the delete; it shows no confirm dialog here, and exactly one
         // more index request shows that the list reloaded.
+        // The stub already lists only the remaining category, so the reload must shrink the list.
+        shop.put("/storeapi/goods/cate/index", "{\"list\":[{\"cid\":5,\"cname\":\"鞋子\"}]}");
         int loads = shop.requests("/storeapi/goods/cate/index").size();
         row(act, 1).findViewById(R.id.rtvDelelt).performClick();
         waitUntil(() -> shop.requests("/storeapi/goods/cate/index").size() == loads + 1);
         assertNotNull(post("/storeapi/goods/cate/destroy/6"));
+        waitUntil(() -> count(act) == 1);
     }
 
     // ---- freight templates ----
@@ -127,9 +146,10 @@
         waitUntil(() -> shop.lastRequest("/storeapi/postage/provinces") != null);
         settled();
         assertEquals("添加运费模板", text(e, R.id.title_name));
-        toast(e, R.id.rightLayout, "请输入模板名称");
+        // Each refusal must stop the save before any store request goes out.
+        refused(e, R.id.rightLayout, "请输入模板名称", "/storeapi/postage/store");
         type(e, R.id.tevName, "包邮");
-        toast(e, R.id.rightLayout, "请输入默认运费");
+        refused(e, R.id.rightLayout, "请输入默认运费", "/storeapi/postage/store");
         // "0" is accepted as a default fee; only an empty fee brings up the toast.
         type(e, R.id.tevFee, "0");
         idle();
@@ -173,10 +193,16 @@
         waitUntil(() -> post("/storeapi/postage/destroy/province/31") != null);
         assertEquals(View.VISIBLE, addArea(e).getVisibility());
         settled();
+        // Clearing the name is refused before anything is sent; the name is then put back.
+        type(e, R.id.tevName, "");
+        refused(e, R.id.rightLayout, "请输入模板名称", "/storeapi/postage/update/3");
+        type(e, R.id.tevName, "默认");
         click(e, R.id.rightLayout);
         waitUntil(e::isFinishing);
         JsonObject body = post("/storeapi/postage/update/3").json;
         assertEquals("默认", body.get("title").getAsString());
+        // The default fee loaded from the template is sent back unchanged.
+        assertEquals("5", body.get("default_fee").getAsString());
         // After that deletion the update carries an empty provinces array.
         assertEquals(0, body.getAsJsonArray("provinces").size());
         row(list, 1).findViewById(R.id.rtvDelete).performClick();
@@ -186,6 +212,93 @@
         assertNull(post("/storeapi/postage/destroy/4"));
         tip.findViewById(R.id.tvOK).performClick();
         waitUntil(() -> post("/storeapi/postage/destroy/4") != null);
+    }
+
+    @Test
+    public void freightAddDropsAnUnsavedProvinceRowAndSavesNoProvinces() {
+        shop.put("/storeapi/postage/index", TEMPLATES);
+        shop.put("/storeapi/postage/provinces", "[\"北京市\",\"浙江省\"]");
+        FreightModelListAct list = start(FreightModelListAct.class);
+        waitUntil(() -> count(list) == 2);
+        click(list, R.id.rtvSubmit);
+        EditFreightModelAct e = start(EditFreightModelAct.class, next(list, EditFreightModelAct.class));
+        waitUntil(() -> shop.lastRequest("/storeapi/postage/provinces") != null);
+        settled();
+        type(e, R.id.tevName, "包邮");
+        type(e, R.id.tevFee, "6");
+        idle();
+        addArea(e).performClick();
+        assertEquals(1, count(e));
+        // The new row was never saved, so removing it is local: the row goes and the add area
+        // comes back.
+        row(e, 0).findViewById(R.id.tvDelete).performClick();
+        idle();
+        assertEquals(0, count(e));
+        assertEquals(View.VISIBLE, addArea(e).getVisibility());
+        click(e, R.id.rightLayout);
+        waitUntil(e::isFinishing);
+        JsonObject body = post("/storeapi/postage/store").json;
+        assertEquals("包邮", body.get("title").getAsString());
+        assertEquals("6", body.get("default_fee").getAsString());
+        assertEquals(0, body.getAsJsonArray("provinces").size());
+    }
+
+    @Test
+    public void freightEditOfATemplateWithoutProvincesOffersTheAddAreaAndSavesTheAddedRow() {
+        shop.put("/storeapi/postage/index", TEMPLATES);
+        shop.put("/storeapi/postage/provinces", "[\"北京市\",\"浙江省\"]");
+        FreightModelListAct list = start(FreightModelListAct.class);
+        waitUntil(() -> count(list) == 2);
+        row(list, 1).findViewById(R.id.rtvEdit).performClick();
+        Intent i = next(list, EditFreightModelAct.class);
+        assertTrue(i.getBooleanExtra("isEdit", false));
+        EditFreightModelAct e = start(EditFreightModelAct.class, i);
+        waitUntil(() -> shop.lastRequest("/storeapi/postage/provinces") != null);
+        settled();
+        assertEquals("偏远", text(e, R.id.tevName));
+        // Template 4 has no saved provinces, so the screen opens empty with the add area shown.
+        assertEquals(0, count(e));
+        assertEquals(View.VISIBLE, addArea(e).getVisibility());
+        addArea(e).performClick();
+        row(e, 0).findViewById(R.id.ITProvince).performClick();
+        clickItem(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 0);
+        ((TextView) row(e, 0).findViewById(R.id.tevFreightPrice).findViewById(R.id.etContent)).setText("30");
+        click(e, R.id.rightLayout);
+        waitUntil(e::isFinishing);
+        JsonObject body = post("/storeapi/postage/update/4").json;
+        assertEquals("20", body.get("default_fee").getAsString());
+        JsonObject p = body.getAsJsonArray("provinces").get(0).getAsJsonObject();
+        assertEquals("北京市", p.get("province").getAsString());
+        assertEquals("30", p.get("fee").getAsString());
+        // Editing never deletes the template itself.
+        assertEquals(0, shop.requests("/storeapi/postage/destroy/4").size());
+    }
+
+    @Test
+    public void cancellingTheTemplateDeleteDialogPostsNothingAndConfirmingReloadsTheList() {
+        shop.put("/storeapi/postage/index", TEMPLATES);
+        FreightModelListAct list = start(FreightModelListAct.class);
+        waitUntil(() -> count(list) == 2);
+        row(list, 1).findViewById(R.id.rtvDelete).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        // Backing out of the dialog leaves the template alone and the list as it was.
+        tip.cancel();
+        idle();
+        assertNull(post("/storeapi/postage/destroy/4"));
+        assertEquals(2, count(list));
+        // Asking again opens the dialog once more; its OK deletes the template and the list
+        // reloads without it.
+        shop.put("/storeapi/postage/index", "{\"pageSize\":10,\"list\":[{\"id\":3,\"title\":\"默认\",\"default_fee\":\"5\"}]}");
+        int loads = shop.requests("/storeapi/postage/index").size();
+        row(list, 1).findViewById(R.id.rtvDelete).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tvOK).performClick();
+        waitUntil(() -> post("/storeapi/postage/destroy/4") != null);
+        waitUntil(() -> shop.requests("/storeapi/postage/index").size() > loads);
+        waitUntil(() -> count(list) == 1);
+        assertEquals("默认运费: 5", rowText(list, 0, R.id.tvPrice));
     }
 
     /**
@@ -225,4 +338,17 @@
         click(act, R.id.rightLayout);
         assertEquals("浙江省", picked(act).provinces.get(0).province);
     }
+
+    @Test
+    public void tappingAnotherTemplateMovesThePreselectionAndReturnsTheTappedOne() {
+        shop.put("/storeapi/postage/index", TEMPLATES);
+        SelectFreightModelAct act = picker(3);
+        // Template 3 is preselected; tapping row 1 must replace it with template 4.
+        row(act, 1).performClick();
+        click(act, R.id.rightLayout);
+        FreightModelBean bean = picked(act);
+        assertEquals(4, bean.id);
+        // Template 4 has no province rows, so the bean it returns carries none.
+        assertTrue(bean.provinces == null || bean.provinces.isEmpty());
+    }
 }
